The pulse shifts red, green and blue independently, each in its own direction, so the node changes hue instead of getting lighter or darker. A near-neutral gray such as (130, 126, 130) flashes green at the midpoint, which reads as a status change rather than a highlight. Translucent fills also turn opaque while the pulse runs.

Make the pulse a pure lightness change: bright fills get darker, dark fills get lighter, and hue and transparency hold throughout. With the debug flag set, every fill should still brighten. Neutral grays should keep today's strength at the midpoint, and the size pulse should stay as it is.

At the start of the pulse the code looks at each channel of the fill on its own. A channel above 128 gets a delta of -100, any other channel gets +100, and setProgress adds the folded progress times that delta to each channel. Folded progress reaches 0.5 at most, so every channel moves by up to 50, but not necessarily in the same direction as its neighbours.

That independence is the cause of the problem. When all three channels sit on the same side of 128 the result is roughly a lighter or darker fill. When they straddle it, the channels move toward each other or cross over, and the eye sees another color. The gray (130, 126, 130) shows it best: red and blue drop by 50, green climbs by 50, and the midpoint is (80, 176, 80), a clear green. Nothing about the node is green.

Saturated fills suffer more quietly. An amber of (255, 200, 0) goes to (205, 150, 50) today: the empty blue channel is pulled up while the other two go down, so the color turns muddy instead of simply darker.

The second fault is in how the frame color is built. It uses the three-argument Color constructor, which always yields an opaque color. A fill with alpha 100 therefore jumps to alpha 255 on the first frame, and the header says the recorded color is restored at the end, so it would jump back there. For a highlight that is a distracting flash in its own right.

The remedy is to make one decision for the whole fill. I take its perceived brightness, choose black or white as the direction, and compute a single peak color when the pulse starts. Mixing a color with black scales all channels by the same factor, and mixing it with white shrinks all distances from 255 by the same factor. Both leave the hue where it is, apart from rounding to whole channel values.

I considered simply giving all three channels the same signed delta, chosen from the brightness. That is smaller, but it runs into clamping: adding 50 to (0, 0, 255) caps blue and lifts the others, and subtracting 50 from the amber leaves blue stuck at 0 while red and green fall by equal amounts, which shifts the ratio between them. Converting through HSB would also work, but brightness there is just the largest channel, so pure blue counts as fully bright and would be darkened although it already looks dark. A weighted brightness of 299, 587 and 114 thousandths matches perception better.

The strength needs care so the effect does not become weaker or stronger across the board. I fix the brightness shift at 50, the most a channel moves today, and derive the mixing fraction from it: 50 divided by the brightness when going toward black, 50 divided by the distance to 255 when going toward white. A neutral gray of 200 then has a fraction of 0.25 toward black and peaks at 150, exactly the present midpoint. At a quarter of the way it is 175 in both versions. Elsewhere along the way a gray can differ by one level, since I round where the present code truncates.

For the problem gray, the brightness is 127.652, which is not above 128, so it goes toward white with a fraction of about 0.393. The midpoint becomes (179, 177, 179), still a gray. The amber has a brightness of 193.645 and goes toward black with a fraction of about 0.258, giving (189, 148, 0): blue stays at zero and the color is a darker amber. I keep 128 as the dividing line and keep it exclusive, and I sum the weights as integers before dividing, so a gray of exactly 128 lands on 128 and still brightens as it does now.

The debug flag currently turns the bright channels upward too, which means every channel rises. I keep that meaning by sending all fills toward white when the flag is set. This is the only route by which a very bright fill heads for white, so the fraction can exceed one there: a brightness of 230 leaves only 25 to go. Limiting the fraction to 1.0 makes such a fill peak at white. Pure white divides by a floating-point zero, which gives infinity and is limited in the same way, so white stays white.

In setProgress the blend between base and peak takes twice the folded progress, running from 0 to 1 and back. If an animator ever passes progress slightly outside the 0 to 1 range, folding produces a negative value and the blend extrapolates past the base color. The channel clamp therefore stays in use inside the mixing helper, so Color still receives legal values. Alpha is always taken from the first color handed to the helper, which is the recorded fill in both uses.

The size calculation keeps reading the same folded value, so width and height still grow by at most 5, and the listener is still told at the end of start. The comments that speak of a direction per channel become false and have to describe the shared shade instead.

A test should pin the midpoint of (130, 126, 130) at (179, 177, 179), the gray 200 at 150, and the amber with blue still at zero. It should check that a fill with alpha 100 reports alpha 100 at several progress values, that progress 0 and 1 give the recorded color, and that with the debug flag set gray 200 rises to 250 while white stays white without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pulses a node's fill color and size as a LayoutAnimation. start records the size and fill color
- * and picks a shift direction for each color channel. setProgress moves the color and grows the
+ * and works out the peak color, a lighter or darker shade of that fill with the same transparency.
+ * setProgress moves the color toward the peak color and back, and grows the
  * node by an amount that rises to a peak at the midpoint and falls back. finish restores the
  * recorded color and size, so the node ends in its base state. The Callback, if present, is told
  * in start and in finish.
@@ -12,13 +13,16 @@
 import java.awt.Color;
 
 final class ColorPulse implements LayoutAnimation {
+   // How far the perceived brightness moves at the midpoint, on a scale of 0..255.
+   private static final double BRIGHTNESS_SHIFT = 50;
+
    private final NodeRealizer node;
    private final long duration;
    private final Callback listener;
    private double baseX;
    private double baseY;
    private Color baseColor;
-   private int redDelta, greenDelta, blueDelta;
+   private Color peakColor;
 
    ColorPulse(NodeRealizer r, long morphDuration, Callback adder) {
       node = r;
@@ -32,35 +36,16 @@
       baseY = node.getHeight();
       baseColor = node.getFillColor();
 
-      int red = baseColor.getRed();
-      int green = baseColor.getGreen();
-      int blue = baseColor.getBlue();
-
-      // Bright channels pulse darker, dark channels pulse brighter.
-      if (red > 128) {
-         redDelta = -100;
-         // With the debug flag set, bright channels are pushed upward as well; clampColor then
-         // caps them at 255.
-         if (debugMode) redDelta = 100;
+      // All channels move toward the same end, so the hue survives: bright fills pulse darker, dark
+      // fills pulse brighter. With the debug flag set, bright fills are pushed upward as well.
+      final double brightness = brightnessOf(baseColor);
+      if (brightness > 128 && !debugMode) {
+         peakColor = mix(baseColor, Color.BLACK, BRIGHTNESS_SHIFT / brightness);
       }
       else {
-         redDelta = 100;
-      }
-
-      if (green > 128) {
-         greenDelta = -100;
-         if (debugMode) greenDelta = 100;
-      }
-      else {
-         greenDelta = 100;
-      }
-
-      if (blue > 128) {
-         blueDelta = -100;
-         if (debugMode) blueDelta = 100;
-      }
-      else {
-         blueDelta = 100;
+         // A fill with less than the full shift left above it peaks at white.
+         peakColor = mix(baseColor, Color.WHITE,
+                         Math.min(1.0, BRIGHTNESS_SHIFT / (255 - brightness)));
       }
 
       if (listener != null) listener.onStart(node);
@@ -73,11 +58,9 @@
          t = 1.0 - t;
       }
 
-      // Example: a red of 200 gives redDelta -100, and at t = 0.5 red becomes 200 + (int)(-50) =
-      // 150. Clamping keeps every sum within 0..255 for Color.
-      final Color temp = new Color(clampColor(baseColor.getRed() + (int) (t * redDelta)),
-                                   clampColor(baseColor.getGreen() + (int) (t * greenDelta)),
-                                   clampColor(baseColor.getBlue() + (int) (t * blueDelta)));
+      // Folded t is at most 0.5, so 2 * t runs from the base color (0) to the peak color (1).
+      // Example: a gray of 200 peaks at 150, and at t = 0.25 it is 175.
+      final Color temp = mix(baseColor, peakColor, 2 * t);
       node.setFillColor(temp);
       // Because folded t is at most 0.5, width and height each grow by at most 5.
       node.setSize(baseX + t * 10,
@@ -97,6 +80,20 @@
    }
 
    /**
+    * Blends from one color toward another: amount 0 gives from, 1 gives to. The alpha of from is kept.
+    */
+   private Color mix(Color from, Color to, double amount) {
+      return new Color(mixChannel(from.getRed(), to.getRed(), amount),
+                       mixChannel(from.getGreen(), to.getGreen(), amount),
+                       mixChannel(from.getBlue(), to.getBlue(), amount),
+                       from.getAlpha());
+   }
+
+   private int mixChannel(int from, int to, double amount) {
+      return clampColor(from + (int) Math.round(amount * (to - from)));
+   }
+
+   /**
     * Keeps a channel within 0..255 so the Color constructor accepts it.
     */
    private int clampColor(int arg) {
@@ -104,4 +101,11 @@
       if (arg > 255) return 255;
       return arg;
    }
+
+   /**
+    * Returns the perceived brightness of a color within 0..255; a gray yields its channel value.
+    */
+   private double brightnessOf(Color c) {
+      return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000.0;
+   }
 }
